Native ads do not all carry the same text. When an ad has no body, the summary line stays on screen as an empty gap, even if the ad names its advertiser or store. A missing headline or call-to-action leaves a blank view in the same way. The summary line should fall back to the advertiser, then the store, and be credited to the ad SDK as whichever one it shows. Any text line with nothing to show should take up no space. Ads with full text must look as they do today, including when one view shows several ads in turn.

bindAd copies three texts straight from the ad: headline into adTitleView, body into adSummaryView and callToAction into adCtaView. None of those assignments looks at whether the ad supplied the text. The icon just below is treated differently: adIconView goes to GONE when ad.icon has no drawable. So the view already accepts that an asset may be absent, but applies that only to the picture.

The gap matters most on the summary line, because body is one of several descriptive texts an ad can carry. NativeAd also exposes an advertiser and a store, and nothing in bindAd uses either for this line. An ad that identifies itself only through its advertiser therefore shows a headline above an empty summary, although usable text is sitting in the object we were given.

Take an ad with body null, advertiser "Advertiser A" and store null. Today adSummaryView gets null as its text, so it displays nothing, its visibility is not touched, and it is registered as bodyView for a body that does not exist. With the new code body is null, advertiser is "Advertiser A", and store is not considered. The line shows "Advertiser A", is visible, and is registered as advertiserView, while bodyView and storeView are null. If the same ad also had a body of "Weekend offers", the line would show "Weekend offers" registered as bodyView, which is the same text and the same role as today.

Registration has to follow the text. The unified ad view is told which view represents which asset, so putting an advertiser name into a view declared as the body would describe the ad wrongly to the SDK. That is why the fixed bodyView assignment leaves the block of registrations and moves into bindSummary, where the choice is made. The call still sits among the asset assignments, which the header comment places before the ad is handed to the unified view, so the roles are settled by then.

Reuse is the subtle case. bindAd can run again on the same view with a different kind of ad, so setting only the matching role is not enough: after an advertiser-only ad, an ad with a body would leave adSummaryView registered under both names. bindSummary assigns all three roles every time, with null for the two that do not apply. I expect the SDK setters to take null as clearing the asset, which their nullable getters suggest, but that is worth confirming against the version in use.

I considered adding separate views for the advertiser and the store. That would mean new entries in the layout and a decision about where they go, all for text that is only needed when the body is missing. Joining several texts into the one line is no better, since a single view would then stand for several assets at once. One slot with one role, chosen in a fixed order, keeps the layout as it is. The order puts body first so that ads which have one do not change, then advertiser, because it says who is speaking, and store last, because it says the least about the ad.

For absent text I follow the icon and use GONE rather than INVISIBLE, so the space closes up. showText sets the visibility in both directions, because a view hidden for one ad must come back for the next. It also means any visibility the layout gives these three text views is overridden on each bind; they are probably visible there already, but it should be checked. Text made only of whitespace counts as missing, both in showText and when choosing the summary, so a blank body does not block a real advertiser name.

The listener that receives loaded ads calls adView.bindAd(nativeAd), and that signature does not change. What it will notice is only on screen: the substituted summary text, and hidden lines where blanks used to be. The header comment describes how the assets are filled, so it gains a sentence about the fallback and the hiding.

A test should bind ads with each combination that matters: body present along with the other two, advertiser only, store only, and none of them. For each it should check the summary text, its visibility, and which single role on the unified view points at adSummaryView. The most valuable case binds an ad with no summary text and then one with a body on the same view, expecting the line to return as bodyView with advertiserView and storeView empty. A missing callToAction followed by a present one pins the same return to VISIBLE for adCtaView.

@@ -1,6 +1,8 @@
 /*
  * Displays one AdMob native ad. bindAd registers the title, summary, call-to-action, icon and
  * media views with the unified ad view, fills them from the ad, then hands the ad to that view.
+ * The summary line shows the ad's body or, without one, its advertiser or store; a text line with
+ * nothing to show is hidden.
  * This view owns the latest ad: the previous ad is destroyed on rebind and the current one on
  * detach.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
 import databinding.AdMobNativeViewBinding
 import util.AdLogger
@@ -42,15 +45,15 @@
         getChildAt(0).visibility = View.VISIBLE
 
         binding.unifiedView.headlineView = binding.adTitleView
-        binding.unifiedView.bodyView = binding.adSummaryView
+        // The summary view is registered in bindSummary, since its asset differs from ad to ad.
         binding.unifiedView.callToActionView = binding.adCtaView
         binding.unifiedView.iconView = binding.adIconView
         binding.unifiedView.mediaView = binding.adMobMediaView
 
         // Set other ad assets.
-        binding.adTitleView.text = ad.headline
-        binding.adSummaryView.text = ad.body
-        binding.adCtaView.text = ad.callToAction
+        showText(binding.adTitleView, ad.headline)
+        bindSummary(ad)
+        showText(binding.adCtaView, ad.callToAction)
         binding.adIconView.visibility =
             if (ad.icon?.drawable == null) View.GONE else View.VISIBLE
         val drawable = ad.icon?.drawable
@@ -68,6 +71,37 @@
         binding.adMobMediaView.visibility = VISIBLE
     }
 
+    /**
+     * Fills the summary line with the first text the ad carries: its body, else its advertiser,
+     * else its store. The view is registered under the one asset it shows and the other two are
+     * cleared, since this view may have shown a different kind of ad before.
+     */
+    private fun bindSummary(ad: NativeAd) {
+        val summaryView = binding.adSummaryView
+        // At most one of these is non-null.
+        val body = textOrNull(ad.body)
+        val advertiser = if (body == null) textOrNull(ad.advertiser) else null
+        val store = if (body == null && advertiser == null) textOrNull(ad.store) else null
+
+        binding.unifiedView.bodyView = if (body != null) summaryView else null
+        binding.unifiedView.advertiserView = if (advertiser != null) summaryView else null
+        binding.unifiedView.storeView = if (store != null) summaryView else null
+
+        showText(summaryView, body ?: advertiser ?: store)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Sets the visibility
+     * both ways, so a view hidden for one ad comes back for the next.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (textOrNull(text) == null) View.GONE else View.VISIBLE
+    }
+
+    /** Treats blank text as missing. */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.adMobMediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
